The permission dialog binding can only be created by inflating a fresh layout. Code that already holds an inflated confirm or grant-permission view has no way to get a binding for it. That includes a view a dialog inflated itself or one reused from elsewhere, and today such code must look up the two buttons, the content text and the title by hand. Please make it possible to bind an existing view of either layout. It should run the same checks and give the same "Missing required view with ID" failure as inflating. The two lookup sequences should also stop being maintained as copies of each other.

Right now the class has exactly two ways in: inflateConfirm and inflateGrantPermission. Each one calls the inflater with its own layout, passing no parent and no attach. It then walks the same chain of four findChildViewById calls: primary button, secondary button, content, title. Only when all four are non-null does it call the constructor, with variant 0 or 1. If any lookup returns null, control falls through to a shared tail. That tail turns the tracked id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it.

The inflation and the lookup are fused inside each method. A caller that already has the root view cannot reuse the lookup. This happens, for instance, when a dialog was given a layout resource directly, or when a view was inflated with a real parent so that its layout params survive. The only option for such a caller is to inflate a second copy, which is wasteful and gives a binding to the wrong view tree. Otherwise it repeats the four lookups itself. The callers show the binding is used purely as a holder for the four children and the root. Callers pass getRoot() or root to setContentView, then attach click listeners to primaryButton and secondaryButton and set text on contentView and titleView. Nothing in that usage depends on the binding having done the inflation itself.

The second weakness is the duplication. The two inflate methods are the same nested block with two different button ids and a different variant literal. Even the comment in inflateGrantPermission only says that it mirrors inflateConfirm. Any future fix to the lookup order or the error text has to be made twice, and the two copies can drift apart.

The shape I want is three layers. A private static bind helper takes the root view, the primary button id, the secondary button id and the variant, and does the four lookups and the throw. Two public entry points, bindConfirm and bindGrantPermission, call that helper with btn_confirm and btn_no plus variant 0, and with btn_enable and btn_not_now plus variant 1. The existing inflate methods keep their inflate call and then return the matching bind result. That gives callers the missing capability and removes the copied block in one move, with no change to what either inflate method returns or throws.

I considered exposing the generic helper publicly, taking ids and a variant directly. I decided against it. The variant number is only meaningful as "confirm" or "grant permission", and letting a caller pair btn_enable with variant 0 would produce a binding whose layoutVariant lies about its layout. Two named public methods keep the id and variant pairs fixed in one place. I also considered an inflate overload that takes a parent ViewGroup and an attach flag. That helps fewer cases than binding an arbitrary existing view: anyone who wants a parent can inflate themselves and then bind.

The helper must keep the exact behaviour of today's lookup chain. The tracked id starts at the primary id and is updated just before each lookup. A null at any step therefore leaves id pointing at the view that was missing. The content and title ids are the same in both layouts, so the helper can keep R.id.content and R.id.title as literals and only needs the two button ids as parameters. The first lookup stays uncast, as it is now, and relies on the generic return type. The other three keep their explicit casts. The constructor call stays the same apart from the variant literal, which becomes the parameter. The cast of root to LinearLayout also stays. If someone binds a view whose root is not a LinearLayout, that still fails with a ClassCastException, exactly as inflating a changed layout would today.

Take a worked example. Suppose a view has btn_enable but no btn_not_now. Today this case only arises through inflateGrantPermission. id becomes R.id.btn_enable, the primary lookup succeeds, id becomes R.id.btn_not_now, and the secondary lookup returns null. The method then throws with "Missing required view with ID: " followed by the resource name for btn_not_now. After the change, inflateGrantPermission delegates to bindGrantPermission and then to the helper with btn_enable, btn_not_now and 1, which steps through the same ids in the same order and throws the same message. The new direct call, bindGrantPermission(view), reaches that same path without inflating anything.

Here is a second example, a misuse. Someone calls bindGrantPermission on a view built from the confirm layout. The helper starts with id set to btn_enable, and that lookup returns null because the confirm layout has btn_confirm instead. The exception then names btn_enable. That is the right signal: the first thing the grant layout needs is absent. Today there is no way to make this mistake, because there is no bind entry point at all. The behaviour is consistent with how a missing child is reported during inflation.

Edge cases are few. Passing a null view to a bind method fails on the first lookup or on getResources. I am not adding a guard, because that would be a behaviour nobody asked for, and ViewBindings already handles the view it is given. The inflate methods still inflate with a null parent and attachToRoot false, so the existing comment about the caller placing the root stays true. The constructor, getRoot, the public final fields and layoutVariant are untouched. Every existing call still compiles and gets the same object it gets now: inflateConfirm and inflateGrantPermission, binding.root, getRoot(), and the four child fields.

Two comments need to change to stay truthful. The class header says each inflate method finds the four children itself and throws naming the missing view. That now happens in a shared step that both the inflate and bind methods use. The comment in inflateGrantPermission about mirroring inflateConfirm's lookup order no longer describes anything, because there is only one lookup. The explanatory comment about id tracking moves into the helper, generalised from btn_no to "the secondary button". The comment on the cast moves with the constructor call.

A test should pin down a few things. Binding a correctly shaped view returns a binding whose root is that same view instance, not a new one. The four fields should match the children found by their ids, and layoutVariant should be 0 from bindConfirm and 1 from bindGrantPermission. For each of the four required children, removing it and binding should throw a NullPointerException whose message ends in that child's resource name. Finally, inflateConfirm and inflateGrantPermission should still return bindings with variants 0 and 1 and the same child wiring as before.

The result is one lookup routine instead of two copies. The confirm and grant-permission pairings stay fixed inside two small named methods, and callers can bind a view they already have without inflating a duplicate.

@@ -1,8 +1,9 @@
 /*
  * View binding for two dialog layouts with the same shape: two buttons, a content text and a title
- * under a LinearLayout root. Each static inflate method inflates its layout and finds the four
- * children in a fixed order. It then builds the binding with its variant number, or throws an
- * exception naming the first view it could not find. The fields are final and set once.
+ * under a LinearLayout root. Each static inflate method inflates its layout and hands the root to
+ * the matching bind method, which can also be called on a view that is already inflated. Binding
+ * finds the four children in a fixed order. It then builds the binding with its variant number, or
+ * throws an exception naming the first view it could not find. The fields are final and set once.
  */
 package app.battery.ui;
 
@@ -59,14 +60,39 @@
     public static PermissionDialogBinding inflateConfirm(final LayoutInflater inflater) {
         // Inflated with no parent and not attached, so the caller has to place the root.
         final View root = inflater.inflate(R.layout.dialog_confirm, null, false);
+        return bindConfirm(root);
+    }
+
+    /**
+     * Binds a view that already holds the confirm layout, using btn_confirm and btn_no as the
+     * buttons and variant 0.
+     */
+    public static PermissionDialogBinding bindConfirm(final View root) {
+        return bind(root, R.id.btn_confirm, R.id.btn_no, 0);
+    }
+
+    public static PermissionDialogBinding inflateGrantPermission(final LayoutInflater inflater) {
+        final View root = inflater.inflate(R.layout.dialog_grant_permission, null, false);
+        return bindGrantPermission(root);
+    }
+
+    /**
+     * Binds a view that already holds the grant-permission layout, using btn_enable and
+     * btn_not_now as the buttons and variant 1.
+     */
+    public static PermissionDialogBinding bindGrantPermission(final View root) {
+        return bind(root, R.id.btn_enable, R.id.btn_not_now, 1);
+    }
+
+    private static PermissionDialogBinding bind(final View root, final int primaryId, final int secondaryId, final int layoutVariant) {
         // id always holds the view currently being looked up, so when a lookup returns null the
-        // exception below names that view. For example, if btn_no is missing, id is R.id.btn_no
-        // when control reaches the throw.
-        int id = R.id.btn_confirm;
-        final AppCompatButton primaryButton = ViewBindings.findChildViewById(root, R.id.btn_confirm);
+        // exception below names that view. For example, if the secondary button is missing, id is
+        // secondaryId when control reaches the throw.
+        int id = primaryId;
+        final AppCompatButton primaryButton = ViewBindings.findChildViewById(root, primaryId);
         if (primaryButton != null) {
-            id = R.id.btn_no;
-            AppCompatButton secondaryButton = (AppCompatButton) ViewBindings.findChildViewById(root, R.id.btn_no);
+            id = secondaryId;
+            AppCompatButton secondaryButton = (AppCompatButton) ViewBindings.findChildViewById(root, secondaryId);
             if (secondaryButton != null) {
                 id = R.id.content;
                 TextView contentView = (TextView) ViewBindings.findChildViewById(root, R.id.content);
@@ -74,9 +100,8 @@
                     id = R.id.title;
                     TextView titleView = (TextView) ViewBindings.findChildViewById(root, R.id.title);
                     if (titleView != null) {
-                        // Variant 0 marks the confirm layout; the cast needs that layout's root to
-                        // be a LinearLayout.
-                        return new PermissionDialogBinding((LinearLayout) root, primaryButton, secondaryButton, contentView, titleView, 0);
+                        // The cast needs the layout's root to be a LinearLayout.
+                        return new PermissionDialogBinding((LinearLayout) root, primaryButton, secondaryButton, contentView, titleView, layoutVariant);
                     }
                 }
             }
@@ -88,30 +113,4 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
-    public static PermissionDialogBinding inflateGrantPermission(final LayoutInflater inflater) {
-        final View root = inflater.inflate(R.layout.dialog_grant_permission, null, false);
-        // Same lookup order as inflateConfirm, but with btn_enable and btn_not_now as the buttons
-        // and variant 1.
-        int id = R.id.btn_enable;
-        final AppCompatButton primaryButton = ViewBindings.findChildViewById(root, R.id.btn_enable);
-        if (primaryButton != null) {
-            id = R.id.btn_not_now;
-            AppCompatButton secondaryButton = (AppCompatButton) ViewBindings.findChildViewById(root, R.id.btn_not_now);
-            if (secondaryButton != null) {
-                id = R.id.content;
-                TextView contentView = (TextView) ViewBindings.findChildViewById(root, R.id.content);
-                if (contentView != null) {
-                    id = R.id.title;
-                    TextView titleView = (TextView) ViewBindings.findChildViewById(root, R.id.title);
-                    if (titleView != null) {
-                        return new PermissionDialogBinding((LinearLayout) root, primaryButton, secondaryButton, contentView, titleView, 1);
-                    }
-                }
-            }
-        }
-
-        final String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-    }
-
 }
